When the SOS screen rebuilds its layout, because SOS support flips or the configuration changes, the connect form is inflated again and filled from the stored preferences. A meeting code the user has typed but not yet connected with is lost and replaced by the last saved code. The same happens when the fragment's view is recreated, for example on return from the back stack, and when the process is restored. The SOS link text pushed by the view model also disappears after a rebuild. The form should keep the typed code and show the current link after a rebuild, a view recreation or a state restore.

The fragment shows either a connect form or a subscription prompt inside a FrameLayout it creates in onCreateView. When the observed feature set changes SOS support, or onConfigurationChanged runs, rebuildContentView empties that wrapper, inflates a fresh binding and calls bindSubscriptionView on it. That bind restores the admin switch, the credential radio and the meeting code from sosPrefs. The switch and the radio are written back as soon as they change, so they survive. The meeting code is different: it is stored only when a connect goes through connectSos with saveMeetingCode set. Anything typed in between lives only in the EditText and is thrown away with the old view.

Take an example. The stored code is "987654321" from an earlier session. The user types "123-456-789" and the device rotates in a configuration the activity handles itself, so onConfigurationChanged fires. Today the new form is filled with sosPrefs.getMeetingCode(), and the field shows "987654321" instead of what the user typed. With the new lines the text of the form that is about to be discarded is captured first, and the new bind puts "123-456-789" back.

The same loss happens on two other paths. When the fragment goes onto the back stack its view is destroyed, and onCreateView and onViewCreated later build a new form from the preferences. When the process is killed and restored there is no saved state for the code at all. So I keep one draft field, meetingCodeDraft, and fill it at every point where the form is about to go away. rebuildContentView captures it before removeAllViews. A new onDestroyView override captures it before the view is torn down. A new onSaveInstanceState override writes the current draft into the Bundle, and onCreate reads it back. The Bundle key is a private constant of the fragment and is not used by anything else. Nothing in sosPrefs or its keys changes, and the stored meeting code is still written only by connectSos.

Deciding whether there is a live form to read from is not as simple as binding != null. binding keeps pointing at the last connect form after rebuildContentView has switched to the subscription prompt. If I read its text at that point, I would read a detached, stale form. I therefore add isConnectFormShown, which is true only when binding's root is currently a child of the wrapper. currentMeetingCodeDraft returns that form's text when it is shown and otherwise returns the draft already held. A switch from the connect form to the subscription prompt and back therefore carries the code across: it is captured on the way out, kept unchanged while the prompt is shown, and applied on the way back.

bindSubscriptionView prefers the draft over the stored code and then clears the draft, so it is used exactly once. After that the form's own text is the source of truth until the next capture. I clear it in the bind rather than in onCreate, because onCreate runs before there is a form to fill. A null draft means "no draft", which keeps today's behaviour: the stored code, or an empty string when none is stored. An empty string typed by the user is a real draft, because clearing the field with the end icon is a deliberate choice and should survive a rotation as an empty field.

I considered writing the typed code into sosPrefs on every keystroke instead. That would change what "last meeting code" means, since today it records the last code actually connected with. It would also make a half-typed code come back in a later session. The draft is kept in memory and in the saved-instance Bundle only, so a fresh launch still shows the last connected code.

The second gap is the link text. onViewCreated observes getLinkLiveData and writes into binding.sosLinkText. That observer fires when the value changes and on the initial delivery to the view lifecycle owner. It does not fire again when rebuildContentView swaps in a new binding while the same view lifecycle continues. After a rebuild the new sosLinkText therefore shows whatever the layout declares, and not the link the view model holds. Today, a link that arrives while the subscription prompt is shown is written into the stale form that binding still references, and it is never seen.

To fix this I move the observer body into applySosLink and keep its rules: a null link is ignored, an empty link hides the text, and anything else is formatted with R.string.sos_link_format and made clickable. The "not bound" check becomes isConnectFormShown. rebuildContentView then calls applySosLink with the view model's current value after binding a new connect form. viewModel is assigned only in onViewCreated, so that call is guarded for a rebuild that could run before it. On the back-stack path the observer is registered again in onViewCreated and redelivers the last value, so that path already works.

As an example, say the view model holds the link "abc" and SOS support goes off and then on again. Today the second rebuild leaves sosLinkText in its layout state. With the new lines the rebuild calls applySosLink("abc"), the text becomes visible and shows the formatted link. If the value is null, nothing is touched, as before.

There is a smaller hazard close to the draft restore. meetingCodeValid is a fragment field that outlives the form whose formatter last set it. After a rebuild, the new SeparatorFormatter probably starts from its own notion of validity and reports only changes. A stale true could then leave the connect button enabled, and the Enter shortcut live, for text the new form has not validated. I reset meetingCodeValid to false whenever a new connect form is inflated, in both rebuildContentView and onCreateView. The new formatter then reports validity for the restored text. Whether it reports on the initial setText probably depends on its implementation and still has to be checked. Resetting to false is the safe side in either case, because refreshSosButtons runs later in the bind, after the code is restored, and uses the flag.

Several things stay as they are. The order of work in bindSubscriptionView is unchanged, so listeners are still attached after the switch and radio are restored. connectSos still overwrites the field and the preference when an option asks to save its code. The subscription prompt still binds only its subscribe button. MainActivity keeps constructing SosFragment with no arguments and finding it under FRAGMENT_TAG, and none of that API changes.

One edge case remains. connectSos may set the text of a stale binding when a view-model option arrives while the prompt is shown. The draft is not updated in that case, but the option's code is stored in sosPrefs. When the form returns it shows the older draft if one was captured, otherwise the stored code. I accept that, because the draft reflects what the user last typed.

Tests should cover these cases. Type a code, trigger onConfigurationChanged, and check that the field holds the typed text and not the stored code. Flip support off and on, and check that the typed code and the current link both return. Save and restore instance state, and check that the draft comes back once and that the next rebuild of an untouched form still shows it. Check that with no draft the stored code is shown, and that after a rebuild with an invalid restored code the connect button is disabled.

@@ -103,6 +103,14 @@
     private FrameLayout container;
 
     /**
+     * Meeting code typed into the connect form but not yet connected with. It is captured before
+     * the form is discarded and used by the next bind instead of the stored code; null means there
+     * is no draft and the stored code is used.
+     */
+    private String meetingCodeDraft;
+    private static final String STATE_MEETING_CODE_DRAFT = "STATE_SOS_MEETING_CODE_DRAFT";
+
+    /**
      * Persisted SOS form choices, so the admin switch, credential radio and last meeting code
      * survive recreation.
      */
@@ -317,8 +325,51 @@
     }
 
     /**
-     * Swaps the content inside the wrapper to match featureValid and binds the new layout. It does
-     * nothing before onCreateView has created the wrapper.
+     * True only when the connect form is the layout inside the wrapper; binding alone is not
+     * enough, since it keeps the last connect form after a switch to the subscription prompt.
+     */
+    private boolean isConnectFormShown() {
+        return binding != null && this.container != null && binding.getRoot().getParent() == this.container;
+    }
+
+    /**
+     * The text of the shown connect form, or the draft captured earlier when the form is not shown.
+     */
+    private String currentMeetingCodeDraft() {
+        if (isConnectFormShown()) {
+            return binding.meetingCodeInput.getText().toString();
+        }
+        return meetingCodeDraft;
+    }
+
+    /**
+     * A null link is ignored, as is any link while the connect form is not shown; rebuildContentView
+     * applies the current link again when the form comes back. An empty link hides the text;
+     * otherwise the link is formatted into HTML with clickable links.
+     */
+    private void applySosLink(@Nullable String link) {
+        if (link == null) {
+            return;
+        }
+
+        if (!isConnectFormShown()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(link)) {
+            binding.sosLinkText.setVisibility(View.GONE);
+        } else {
+            binding.sosLinkText.setVisibility(View.VISIBLE);
+            String linkUrl = String.format(Locale.US, getString(R.string.sos_link_format), link);
+            binding.sosLinkText.setText(Html.fromHtml(linkUrl));
+            binding.sosLinkText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Swaps the content inside the wrapper to match featureValid and binds the new layout. A code
+     * typed into the discarded form is kept as the draft, and a new connect form gets the current
+     * link again. It does nothing before onCreateView has created the wrapper.
      */
     private void rebuildContentView() {
         if (this.container == null) {
@@ -326,11 +377,18 @@
             return;
         }
 
+        meetingCodeDraft = currentMeetingCodeDraft();
         this.container.removeAllViews();
         if (isFeatureValid()) {
+            // Drop the validity left by the discarded form; the new form starts as invalid until
+            // its formatter reports otherwise.
+            meetingCodeValid = false;
             binding = SosConnectBinding.inflate(getLayoutInflater(), null, false);
             this.container.addView(binding.getRoot());
             bindSubscriptionView(this.container);
+            if (viewModel != null) {
+                applySosLink(viewModel.getLinkLiveData().getValue());
+            }
         } else {
             noSubscriptionBinding = SosSubscriptionBinding.inflate(getLayoutInflater(), null, false);
             this.container.addView(noSubscriptionBinding.getRoot());
@@ -451,6 +509,10 @@
 
         logger.trace("getArguments:{}", getArguments());
 
+        if (savedInstanceState != null) {
+            meetingCodeDraft = savedInstanceState.getString(STATE_MEETING_CODE_DRAFT);
+        }
+
         if (BaseActivity.checkAccountContext(getActivity())) {
             return;
         }
@@ -469,6 +531,7 @@
         this.container = new FrameLayout(getContext());
         View rootView;
         if (isFeatureValid()) {
+            meetingCodeValid = false;
             binding = SosConnectBinding.inflate(inflater, container, false);
             rootView = binding.getRoot();
         } else {
@@ -477,6 +540,24 @@
         }
         this.container.addView(rootView);
         return this.container;
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String draft = currentMeetingCodeDraft();
+        if (draft != null) {
+            outState.putString(STATE_MEETING_CODE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed code while the view is gone, e.g. on the back stack, so the next view
+        // starts from it.
+        meetingCodeDraft = currentMeetingCodeDraft();
+        super.onDestroyView();
     }
 
     @Override
@@ -589,8 +670,11 @@
             }
         };
 
-        // Prefills the last saved code, or an empty string when none has been stored.
-        binding.meetingCodeInput.setText(sosPrefs.getMeetingCode());
+        // Prefills the draft kept from a discarded form when there is one, otherwise the last
+        // saved code, or an empty string when none has been stored. The draft is used only once.
+        String restoredCode = meetingCodeDraft != null ? meetingCodeDraft : sosPrefs.getMeetingCode();
+        meetingCodeDraft = null;
+        binding.meetingCodeInput.setText(restoredCode);
 
         // Only the key-up of Enter is consumed, and it triggers connect when the code is valid;
         // key-down and other keys pass through.
@@ -790,26 +874,7 @@
                 }
             }
         });
-        // A null link is ignored, as is any link while the connect layout is not bound. An empty
-        // link hides the text; otherwise the link is formatted into HTML with clickable links.
-        viewModel.getLinkLiveData().observe(getViewLifecycleOwner(), link -> {
-            if (link == null) {
-                return;
-            }
-
-            if (binding == null) {
-                return;
-            }
-
-            if (TextUtils.isEmpty(link)) {
-                binding.sosLinkText.setVisibility(View.GONE);
-            } else {
-                binding.sosLinkText.setVisibility(View.VISIBLE);
-                String linkUrl = String.format(Locale.US, getString(R.string.sos_link_format), link);
-                binding.sosLinkText.setText(Html.fromHtml(linkUrl));
-                binding.sosLinkText.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        });
+        viewModel.getLinkLiveData().observe(getViewLifecycleOwner(), this::applySosLink);
 
         // Tied to the view lifecycle at RESUMED, so the SOS menu is added while the fragment is
         // resumed and removed when it leaves that state or its view is destroyed.
